The two tests in the main screen's test class repeat the same low-level assertion plumbing. Each check on which component an intent targets spells out the class-name lookup by hand, and so does each read of a notification extra. Every log expectation carries its own trailing line break, and the looper idling and log-view read sit inline with a long comment. That makes the tests harder to read and easy to get subtly wrong when new expectations are added. The tests should state their expectations plainly, while checking exactly what they check today.

The first test clicks the start button, checks that the recorded started-service intent targets `MyService`, drives the service by hand, clicks stop, and checks that the recorded stopped intent also targets `MyService`. It then idles the main looper, reads the text of the log view and makes three `contains` checks. Each check hard-codes a trailing "\n". The second test builds the service, checks the foreground notification id, compares two extras through `String.valueOf(notification.extras.get(...))`, and checks that the content intent targets `MainActivity`.

Three patterns repeat. The first is comparing `X.class.getName()` with `intent.getComponent().getClassName()`, which happens three times across both tests. The second is turning a notification extra into a string, which happens twice. The third is asserting that the log holds a whole line with its line break, which happens three times. Each of these is the kind of detail a reader skims past, and the variations make a mistake more likely. It would be easy to forget the "\n" on a new log expectation, and then a line prefix would match where a whole line was meant.

I want a few small private static helpers at the bottom of the class. `assertTargets(Class<?>, Intent)` asserts the component class name. `extraText(Notification, String)` stringifies an extra. `shownLog(MainActivity)` idles the main looper and returns the log view's text. `assertLogged(String, String)` checks that the log contains the given line followed by "\n", and uses the log as the failure message, as the inline checks do now. The comment that explains the looper idling moves onto `shownLog`, where the idling now happens, so it stays true.

The code suggests another option: a single helper that does the whole log block, idling, reading and checking an array of lines. I prefer keeping the read and the checks apart. The log string is read once after the service has been destroyed, and each expectation stays a separate assertion. A failure therefore still points at the exact missing line, and the ordering relative to `service.destroy()` is visible in the test body.

None of the checks gets looser. `assertTargets` performs the same `assertEquals` with the same expected and actual values. If an intent had no component, `getComponent()` would return null and the `getClassName()` call would still throw just as it does inline. `extraText` returns exactly `String.valueOf(notification.extras.get(key))`, so a missing extra still gives the string "null" and fails the equality check as it would today. The started intent is still held in the `started` local, because `Robolectric.buildService` needs it afterwards. Only its assertion line changes.

Take the driver line as an example. Today the test asks whether the log contains "AIDL-сервис подсоединен\nВерсия драйвера: " + `FptrServiceStandIn.VERSION` + "\n". Under the new lines the call passes the same text without the final break, and `assertLogged` appends "\n", so the searched string is identical. The same holds for the start expectation. A log holding "веб-сервер Атол - к запуску\n" passes both before and after. A log that ends in "веб-сервер Атол - к запуску" with no break fails both before and after, with the full log as the message.

The only edge the helpers have to respect is the embedded newline in the driver expectation. `assertLogged` only appends to the end of its argument and leaves the inner "\n" alone, so the multi-line expectation still requires the version line to directly follow the connection line. Names used elsewhere in the program stay untouched. The helpers are private to the test class, and neither the test method names nor the runner configuration change.

Nothing outside this class depends on it, so nothing else has to change. What the tests pin down stays as it is: the start and stop intents target `MyService`, the log records the connection with the driver version and both server transitions, the foreground notification uses id 9000 with the app name and "Открыть приложение", and the notification leads to `MainActivity`. After this refactor, future cases can reuse `assertTargets` and `assertLogged` instead of copying the plumbing again.

@@ -32,24 +32,21 @@
 
         activity.findViewById(R.id.startButton).performClick();
         Intent started = app.getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertTargets(MyService.class, started);
         // Robolectric only records the start, so the service is built by hand from the recorded
         // intent and given start id 1.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         StandInDriverApp.awaitServer();
 
         activity.findViewById(R.id.stopButton).performClick();
-        assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(MyService.class, app.getNextStoppedService());
         // The stop is also only recorded, so the service is destroyed by hand.
         service.destroy();
 
-        // Runs the queued main-looper work so that pending log broadcasts reach the view before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String log = ((TextView) activity.findViewById(R.id.logView)).getText().toString();
-        assertTrue(log, log.contains("AIDL-сервис подсоединен\nВерсия драйвера: " + FptrServiceStandIn.VERSION + "\n"));
-        assertTrue(log, log.contains("веб-сервер Атол - к запуску\n"));
-        assertTrue(log, log.contains("веб-сервер Атол - к остановке\n"));
+        String log = shownLog(activity);
+        assertLogged(log, "AIDL-сервис подсоединен\nВерсия драйвера: " + FptrServiceStandIn.VERSION);
+        assertLogged(log, "веб-сервер Атол - к запуску");
+        assertLogged(log, "веб-сервер Атол - к остановке");
     }
 
     @Test
@@ -59,10 +56,33 @@
         ShadowService shadow = shadowOf(service);
         assertEquals(9000, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
-        assertEquals(service.getString(R.string.app_name), String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)));
-        assertEquals("Открыть приложение", String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals(service.getString(R.string.app_name), extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Открыть приложение", extraText(notification, Notification.EXTRA_TEXT));
         // The notification's pending intent must lead back to MainActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the queued main-looper work so that pending log broadcasts reach the view, then returns
+     * what the log view shows.
+     */
+    private static String shownLog(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.logView)).getText().toString();
+    }
+
+    /** Asserts that the log holds the given line together with its line break. */
+    private static void assertLogged(String log, String line) {
+        assertTrue(log, log.contains(line + "\n"));
+    }
+
+    /** Returns the notification extra under the key as text. */
+    private static String extraText(Notification notification, String key) {
+        return String.valueOf(notification.extras.get(key));
     }
 }
